An index can hold the same path on the same virtual server under two document numbers. Entries count as equal only when every field matches, so such a pair just looks like two unrelated entries, and any code that wants to spot repeated paths has to compare the parts itself. An entry should be able to say whether another entry repeats its path and server under a different number, whatever their file and body flags. Entries without a path or server must never count as repeats. Equality and hashing must keep their present results, because sets of entries rely on them.

The header comment states the present contract: equality and hashing use all five fields, so the HashSet inside IndexedDocumentBatch keeps two entries apart unless every field matches. That is right for a set of index entries, since each number is an entry of its own. It also means that equals cannot answer a different question, namely whether two entries stand for the same path on the same virtual server. Today a caller can only find that out by reading the path, server and number through getters and comparing them by hand.

I know that IndexEntryCount takes a Set of IndexedDocument from a batch, and that DocumentsInRangeOperation builds each entry with the number it is reading. So a path indexed twice arrives as two members of a set, and nothing on the entry says they belong together. Any consumer that counts or cleans up entries probably cares about that difference, and the entry has everything needed to answer it.

Loosening equals so that it ignores the number would be the short way, but it is the wrong one. Sets would silently collapse repeated entries, counts could change, and hashCode would have to follow. I prefer a separate public question, isDuplicateOf, that leaves equality alone. It is true when the other entry has the same path and server and a different document number. The number has to differ because an entry compared with itself, or with a second object built for the same number, is not a repeat.

The comparison of path and server already exists inside equals, split between the StringUtils.equals check near the top and the null-aware server check at the end. Writing it a second time would let the two drift apart, so I move both halves into a private isSameLocation and have equals call it where the path check stands. The server is then compared before the flags instead of last. As every mismatch returns false and only a full match returns true, the order has no bearing on the answer. I keep the null handling and the use of getVirtualServer() on the other entry as they are, so two null servers still match inside equals.

Nulls need a different rule in the new question. StringUtils.equals treats two null paths as equal, which suits equals, but two entries that both lack a path are not known to be the same resource. Reporting them as repeats could lead a cleanup to drop entries that have nothing to do with each other. So isDuplicateOf returns false as soon as this entry lacks a path or a server, and also for a null argument. If only the other entry lacks one of them, the location comparison fails anyway, so the answer stays symmetric.

I deliberately leave the file and body flags out. If a path was indexed first as a folder and later as a file, or first without its body and later with it, the pair still occupies one location, and those are probably the most interesting repeats. The document numbers only make sense against each other when both come from the same state of the index, since the index may renumber its entries. The entry has no means of checking that, so I say it in the method's comment.

As an example, take /docs/a.txt on one server, once with number 5 and once with number 9, flags alike. Under the present code equals gives false, which is also all it would say about two unrelated files. Afterwards equals still gives false and isDuplicateOf gives true in both directions. With number 5 on both sides, equals gives true as before and isDuplicateOf gives false. With two null paths, numbers 5 and 9 and the same server, isDuplicateOf gives false.

A test should pin those cases, along with a pair whose flags differ, a pair on different servers, and a null argument. It should also check that a set still keeps the entries numbered 5 and 9 as two members, and that entries with null servers and otherwise identical values remain equal, because that is where moving the comparison could go wrong. The header comment stays true but gains a pointer to the new question, so that a reader who learns what equality does not tell also learns where to ask.

@@ -2,7 +2,8 @@
  * Immutable value that describes one entry already found in an index: its path, its virtual
  * server, whether it is a file or a folder, whether its body was parsed, and its document number.
  * Equality and hashing use all five fields, so the HashSet inside IndexedDocumentBatch keeps two
- * entries apart unless every field matches.
+ * entries apart unless every field matches. Two entries for the same path on the same virtual
+ * server are thus unequal when their numbers differ; isDuplicateOf recognises such a pair.
  */
 package com.bridelin.storageServer.search.content.document;
 
@@ -49,6 +50,22 @@
 		return m_docNumber;
 	}
 
+	/**
+	 * Tells whether this entry and the given one stand for the same path on the same virtual
+	 * server under two different document numbers, so that the index holds that path repeatedly.
+	 * The file and body flags are ignored, since a path may have been indexed anew with others.
+	 * Both entries must come from the same state of the index, or their numbers do not compare.
+	 */
+	public boolean isDuplicateOf(IndexedDocument p_other) {
+		// An entry that lacks its path or its server cannot be placed, so it repeats nothing.
+		if (p_other == null || m_fullPath == null || m_virtualServer == null)
+			return false;
+		// The same number means the same entry, not a second one.
+		if (m_docNumber == p_other.m_docNumber)
+			return false;
+		return isSameLocation(p_other);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -72,7 +89,7 @@
 		if (!(p_other instanceof IndexedDocument))
 			return false;
 		IndexedDocument l_other = (IndexedDocument) p_other;
-		if (!StringUtils.equals(m_fullPath, l_other.m_fullPath))
+		if (!isSameLocation(l_other))
 			return false;
 		if (m_isFile != l_other.m_isFile)
 			return false;
@@ -82,12 +99,17 @@
 		// in this flag are unequal, in line with hashCode.
 		if (m_isBodyParsed != l_other.m_isBodyParsed)
 			return false;
-		if (m_virtualServer == null) {
-			if (l_other.m_virtualServer != null)
-				return false;
-		} else if (!m_virtualServer.equals(l_other.getVirtualServer()))
+		return true;
+	}
+
+	// Compares path and virtual server only. Two missing values match here, as equals needs it;
+	// isDuplicateOf rules them out before it asks.
+	private boolean isSameLocation(IndexedDocument p_other) {
+		if (!StringUtils.equals(m_fullPath, p_other.m_fullPath))
 			return false;
-		return true;
+		if (m_virtualServer == null)
+			return p_other.m_virtualServer == null;
+		return m_virtualServer.equals(p_other.getVirtualServer());
 	}
 
 	private final String 		m_fullPath;
